Configured distribution entries with an empty field in the middle never match. toString writes a property with a null method and a set callback as "svc||cb". Reading that string back with parse gives a method of "" instead of null. So the parsed property neither equals nor hashes like the one that was written, and a set lookup against it fails. The same happens with a leading empty service, as in "|m|cb". Any field left empty in the text should come back as null wherever it sits, so that parse really reads back what toString writes.

parse splits its input on the separator, escaped so that "|" is taken literally. It then hands the parts straight to one of the three constructors, depending on how many parts there are. String.split drops trailing empty strings, which is why "svc||" comes back as a single part and gives null method and callback. That is the only case in which an empty field turns into null. An empty part that sits before a non-empty one survives the split as "". "svc||cb" becomes the parts "svc", "" and "cb", and the property is built with method set to the empty string.

This matters because toString writes a null method or callback as an empty slot. Take the property ("svc", null, "cb"). toString gives "svc||cb", and parse turns that into ("svc", "", "cb"). equals compares the method field after the service with the null branch, and null == "" is false, so the two are not equal. hashCode skips null fields but folds in the empty string's hash of 0, so the hashes differ too. The first gives (7*31+h(svc))*31+h(cb); the second gives ((7*31+h(svc))*31+0)*31+h(cb). EagleEyeConfig builds its set of configured properties by parsing each entry. It later looks up properties built from a context's service, method and callback message, where an absent method is null. A configured "svc||cb" can therefore never match the context it was written for. The file header already claims that empty fields come back as null, so the code is out of line with its own documented contract.

One possible fix is to stop split from dropping trailing parts by giving it a negative limit, then pad or check the array. I do not want that. It would change what inputs such as "svc|||" yield: today they come back as a one-part property, and with a negative limit they would become a four-part array and return null. It would not fix the middle-empty case by itself either. The narrow fix is to keep the split exactly as it is and run every part through a small private helper that maps "" to null before it reaches a constructor. The number of parts, and therefore which constructor runs, stays the same for every input.

I also thought about changing toString so that a null service is written as an empty slot rather than as the text "null". That would alter the text form other code probably relies on, for example in output keys. It also touches a separate issue, so I leave toString alone. parse still reads "null||" back as a service literally named "null", as it does today.

Some edge cases follow. An empty input "" splits into one empty part and now yields a property whose fields are all null; today its service is "". A string made only of separators, such as "||", makes split return zero parts. That still falls through to return null. The comment at the end of parse only mentions four or more parts, so I extend it to name the zero-part case, since that is what the code does. A null argument still throws from split, and "a|b|c|d" still yields null. Non-empty parts are passed through untouched, with no trimming, so "svc|m|cb" gives exactly what it gave before.

Two comments need to change. The comment inside parse should explain why every part is mapped and not only the trailing ones. The header line about parse should say plainly that empty fields come back as null wherever they sit, because that is now true.

A test should pin down that parse(new RtDistributionProperty("svc", null, "cb").toString()) equals the original and has the same hashCode. It should do the same for ("svc", "m", null) and ("svc", null, null), which take the trailing-drop path. It should check that "|m|cb" gives a null service with method "m". It should also check that "a|b|c|d" and "||" still give null, so the count-based dispatch is shown to be unchanged.

I also expect fastMode to behave better. With fastMode on, equality is hash-only. Today the parsed ("svc", "", "cb") hashes differently from ("svc", null, "cb"), so even fast comparison misses it. After the fix both paths agree, because the parsed property has the same fields as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a service, method and callback-message triple that identifies one distribution statistic,
  * turns it into and back from a separator-joined string, and serves as a value key through equals
- * and hashCode. parse reads back what toString writes, except that empty fields come back as null,
+ * and hashCode. parse reads back what toString writes, except that empty fields, wherever they sit
+ * between separators, come back as null,
  * and the shared fastMode flag switches equality to hash comparison for every instance.
  */
 package com.taobao.eagleeye.rtdistribution;
@@ -77,20 +78,28 @@
     public static RtDistributionProperty parse(String str) {
         // The backslash makes the separator match literally, since a bare "|" is regex
         // alternation. split drops trailing empty parts, so "svc||" gives one part and null method
-        // and callback, which is how toString output with null fields reads back. A null str
-        // throws.
+        // and callback. Empty parts before a non-empty one survive the split, as in "svc||cb" or
+        // "|m|cb", so every part goes through emptyToNull: a slot that toString left empty reads
+        // back as a null field, not as "", and the result equals and hashes like the property that
+        // was written. A null str throws.
         String[] array = str.split("\\" + separator);
         if (array.length == 1) {
-            return new RtDistributionProperty(array[0]);
+            return new RtDistributionProperty(emptyToNull(array[0]));
         }
         if (array.length == 2) {
-            return new RtDistributionProperty(array[0], array[1]);
+            return new RtDistributionProperty(emptyToNull(array[0]), emptyToNull(array[1]));
         }
         if (array.length == 3) {
-            return new RtDistributionProperty(array[0], array[1], array[2]);
+            return new RtDistributionProperty(emptyToNull(array[0]), emptyToNull(array[1]),
+                    emptyToNull(array[2]));
         }
-        // Four or more parts, e.g. "a|b|c|d", yield null.
+        // Four or more parts, e.g. "a|b|c|d", or none at all, as for "||", yield null.
         return null;
+    }
+
+    // Maps a part that toString left empty back to the null field it stands for.
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
     }
 
     @Override
